The test harness can only ever touch the screen with one finger. Every press, drag and release reaches the game as pointer 0 of the multipoint touch API, although the game receives touches through that API and a phone delivers several fingers through it. Tests therefore cannot cover what happens when a second finger lands while the first is down, or a two-finger tap. The harness should let a test put down, move and lift a chosen finger, and offer a two-finger tap. Existing one-finger calls must behave exactly as they do now.

Today every touch goes through the private `touch(change, x, y)`, which runs `MultipointTouch.getInstance().pointerChanged(0, change, x, y)` on the host's event thread. The `0` is fixed, so `press`, `release` and `drag` all speak for the same single finger. The change codes stay the same in every case: 1 for down, 2 for up, 3 for a move. The class comment says that touches reach the game through the multipoint API. That API is where a device reports more than one finger, yet the harness uses only its first slot. Any input code in the game that reacts to a second pointer cannot be reached from a test.

I want the finger number to be a real parameter of `touch`, and I want public forms of `press`, `release` and `drag` that take it. The existing two-argument forms must stay. Many tests call them: `tap(240, 176)`, `drag(200, 150)`, and the press and release pair in the extension test. They should keep sending pointer 0 without change. So each two-argument form simply delegates to the new form with finger 0. Take `press(240, 100)`: today it calls `pointerChanged(0, 1, 240, 100)`, and after the change it calls exactly the same thing. Now take `press(1, 300, 150)`, issued while finger 0 is down. Before the change there is no way to send this. After it, the call produces `pointerChanged(1, 1, 300, 150)` on the event thread, and finger 0 stays where it is.

I could give the harness a separate second-finger class, or methods named for each finger. An overload that takes the finger first fits better, because it matches the argument order of `pointerChanged` itself. Every new method also still goes through `onEventThread`. That keeps the guarantee the harness already documents: input and painting never overlap. Because the new forms add an argument, they take a different number of ints from the old ones. So `press(int, int)` and `press(int, int, int)` cannot be confused, and no existing call changes meaning.

On top of that I add one gesture, a two-finger tap, called as `tapTwoFingers(x1, y1, x2, y2)`. It follows the shape of the existing `tap`. Finger 0 goes down, then finger 1. Two frames pass. Finger 1 lifts, then finger 0, and three more frames pass. Lifting in the reverse order mirrors the usual way a device reports a two-finger release. It also means finger 0 is the first down and the last up, so a game that tracks only the primary pointer sees a plain press and release around the whole gesture. The timing is the same as `tap`, so a test written with either will see comparable frame counts.

There are edge cases. The finger number goes straight through to `pointerChanged`. I do not clamp it, and I do not keep a record of which fingers are down. The stand-in on the test class path probably accepts any small index, as a device would report one. Checking the index here would be guessing at a limit I can only infer. Nothing stops a test from releasing a finger it never pressed. That is the same freedom the one-finger calls have today, and it can be useful for probing how the game handles stray events.

The class comment needs one sentence more. It should say that each finger arrives under its own pointer number, and that a test can hold one finger down while another moves. Otherwise the comment still describes a single-finger harness. The comment on the new `press` method says what the finger number means: 0 is the first finger, 1 the second.

A test built on this should pin down a few things. A second finger landing while the first is down must not disturb whatever the first finger is doing. For example, press finger 0 on a control, press finger 1 elsewhere, drag finger 1, and then check through `gameState()` that the state the first finger set still holds. A two-finger tap on a screen that expects a single tap is another good target. It shows whether the game acts once, twice or not at all. The existing tests are the regression check for pointer 0, since their calls now go through the delegating forms.

Nothing else in the harness has to change. `tap`, `onEventThread`, the key methods and the command helpers stay as they are, and the timings in `frames` are untouched.

@@ -14,7 +14,8 @@
 /**
  * Starts the game once per test run as the host does: GameMIDlet in MicroEmulator (headless, 480x320,
  * memory RMS, MIDlet classes from the test class path), and drives it the way a device does. The
- * stand-ins are on the test class path, so touches arrive through the multipoint API.
+ * stand-ins are on the test class path, so touches arrive through the multipoint API, each finger under
+ * its own pointer number, and a test may hold one finger down while another moves.
  */
 final class GameHarness
 {
@@ -115,24 +116,42 @@
 		return state[0];
 	}
 
-	private static void touch(final int change, final int x, final int y)
-	{
-		onEventThread(new Runnable() { public void run() { MultipointTouch.getInstance().pointerChanged(0, change, x, y); } });
+	private static void touch(final int finger, final int change, final int x, final int y)
+	{
+		onEventThread(new Runnable() { public void run() { MultipointTouch.getInstance().pointerChanged(finger, change, x, y); } });
 	}
 
 	static void press(int x, int y)
 	{
-		touch(1, x, y);
+		press(0, x, y);
+	}
+
+	/** Puts this finger (0 is the first, 1 the second) down; the other fingers stay where they are. */
+	static void press(int finger, int x, int y)
+	{
+		touch(finger, 1, x, y);
 	}
 
 	static void release(int x, int y)
 	{
-		touch(2, x, y);
+		release(0, x, y);
+	}
+
+	/** Lifts this finger; the other fingers stay down. */
+	static void release(int finger, int x, int y)
+	{
+		touch(finger, 2, x, y);
 	}
 
 	static void drag(int x, int y)
 	{
-		touch(3, x, y);
+		drag(0, x, y);
+	}
+
+	/** Moves this finger while it is down. */
+	static void drag(int finger, int x, int y)
+	{
+		touch(finger, 3, x, y);
 	}
 
 	static void tap(int x, int y)
@@ -140,6 +159,17 @@
 		press(x, y);
 		frames(2);
 		release(x, y);
+		frames(3);
+	}
+
+	/** A tap with two fingers: the first goes down, then the second; the second lifts first. */
+	static void tapTwoFingers(int x1, int y1, int x2, int y2)
+	{
+		press(0, x1, y1);
+		press(1, x2, y2);
+		frames(2);
+		release(1, x2, y2);
+		release(0, x1, y1);
 		frames(3);
 	}
 
